When a page links to another app through an intent: or custom-scheme URL and that app is not installed, the launch fails and the WebView is told to load the link itself. It cannot, so the user risks losing the page they were on, for example in the middle of a payment.

An intent: link that no app accepts should open the web fallback the link names, or otherwise the store page of the package it names. Any other link that cannot be opened should leave the current page in place. Addresses the WebView can load itself must still reach it.

The return value of processShouldOverrideUrlLoading has two meanings: true says that the URL is dealt with, and false says that the WebView should load it. The weak spot is what happens when a launch fails. The catch at the end of the method only logs the exception, and execution then reaches the last statement, which is an unconditional return false. A failed launch is therefore reported as a request for the WebView to load the URL.

That answer makes sense for an address the WebView understands, but not for one that exists only to start another app. The WebView has no loader for a custom scheme, so it most likely replaces the current page with its own error text. If the link sits on a checkout page, the user loses that page because an app is missing from the device, which is an ordinary situation and not a fault in the page.

The intent: branch is the most visible case. It clears component and selector, calls activity.startActivity(intent) and returns true. When nothing accepts the intent, startActivity throws ActivityNotFoundException, so the return true is never reached. By then the parsed intent already holds everything needed for a better outcome: an intent: URI can carry a browser_fallback_url extra and a package name, and both are simply ignored today.

The in-app scheme has a quieter version of the same problem. When SchemeUtil.getIntentByTalsaroScheme returns null, no exception is thrown, but the method still falls through to return false. The WebView is then asked to load a URL in the app's own scheme, which it cannot do either. Whatever I do at the end of the method has to cover this path as well as the catch.

For intent: links I catch ActivityNotFoundException right around the launch and call openIntentFallback with the WebView and the intent. I keep the catch that narrow because a SecurityException means something different: a matching activity exists but may not be started. Sending the user to a store for an app that is already there would not help, so that exception still goes to the outer catch and the page stays where it is.

Inside the fallback, the web address comes first and the store second. The page author wrote browser_fallback_url for exactly this situation, whereas the package name only tells me what could be installed. I accept the address only if URLUtil.isNetworkUrl says it is http or https, since handing another unsupported scheme to loadUrl would recreate the original problem. An address that fails this test is treated as absent, and the package name is tried next.

Take an intent: link whose package is com.example.pay, with no fallback address, on a device without that app. Under the present lines startActivity throws, the exception is logged and the method returns false. Under the new lines the inner catch runs, getStringExtra gives null, and the activity opens market://details?id=com.example.pay, after which the method returns true. If the same link also carries an https fallback address, that address is loaded in the WebView and the store is not opened.

The store itself may be missing, as on some emulators and devices without a store app. In that case the second startActivity throws from within openIntentFallback, which is still inside the outer try, so the existing catch logs it. I do not need another handler there. The end of the method then sees the scheme intent and returns true, so the page remains. A link with neither a usable address nor a package name only gets a log line and also returns true.

For everything that reaches the end of the method, I replace the constant false with a decision based on the scheme. Simply returning true would be shorter, but it would break addresses that reach the WebView today precisely because the launch failed. With about:blank, the last branch tries ACTION_VIEW, and if no app takes it, the present false lets the WebView show the blank page. isLoadableByWebView finds about in its set, so the result is still false.

The set holds about, blob, content, data, file, http, https and javascript. I include http and https so that an oddly written web address, such as one with an upper-case scheme, is not swallowed if it ever gets this far. For the same reason the helper trims the URL and calls normalizeScheme before the lookup. A URL with no scheme at all also keeps the answer false, because there is no sign that it was meant for another app.

The check deliberately comes after the launch attempt and not before it. An installed app that accepts a content: or similar URL through ACTION_VIEW still gets it, exactly as now, because that branch is unchanged apart from its comment. Only the result after a failure or a missing in-app screen differs. A market:// link without a store shows the other side: today it throws and returns false, while the scheme market is not in the set, so it now returns true and nothing navigates.

I considered telling the user with a toast when a link leads nowhere, but I would need a suitable text resource for it, and whether one exists has to be checked first. I also considered widening the conditions for the error panel. Its retry would only reload a URL that still cannot be loaded, so keeping the page is the better result. A tap that does nothing is not ideal, but it is much less harmful than losing a half-finished form.

Subclasses are affected by the return value. WebviewActivity overrides processShouldOverrideUrlLoading and returns what super gives, so it picks up the new result without any change. The signature and the existing constants stay as they are, and the new constants are private. A subclass that treats false from super as a sign of an unknown in-app link would notice the difference, and that should be checked. The KDoc has to state the new rule, and the comment that promises false after a failed ACTION_VIEW has to be corrected.

A test should pin down each outcome with an activity whose startActivity throws ActivityNotFoundException. An intent: link with an https fallback should call loadUrl with that address and return true, and one with only a package should request the store page. A fallback in a non-web scheme should be skipped in favour of the package. A custom scheme, and an in-app link without a screen, should return true with no loadUrl call, while about:blank and a data: URL should still return false.

@@ -9,11 +9,13 @@
 package com.dradalia.talsaro.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -176,6 +178,40 @@
     }
 
     /**
+     * Called when no installed app accepts an intent: link. The web address named by the link is
+     * preferred, then the store page of the package it names. A link with neither opens nothing,
+     * and the current page stays.
+     */
+    private fun openIntentFallback(webView: WebView, intent: Intent) {
+        val fallbackUrl: String? = intent.getStringExtra(EXTRA_FALLBACK_URL)?.trim { it <= ' ' }
+        // Only http(s) is accepted, because any other scheme could fail in the WebView in the same
+        // way as the link itself.
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl)
+            return
+        }
+
+        val packageName: String? = intent.`package`
+        if (packageName.isNullOrBlank()) {
+            AppLog.i(TAG, "intent link has no fallback url and no package")
+            return
+        }
+        // Without a store app this throws as well; the caller's catch logs it.
+        activity.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName))
+        )
+    }
+
+    /**
+     * True when the WebView can load the URL itself. A URL without a scheme also counts, since
+     * nothing marks it as a link to another app.
+     */
+    private fun isLoadableByWebView(url: String): Boolean {
+        val scheme: String? = Uri.parse(url.trim { it <= ' ' }).normalizeScheme().scheme
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme)
+    }
+
+    /**
      * Activity-hosted form: fragment stays null, so isActivityAlive only checks isFinishing.
      */
     constructor(
@@ -257,6 +293,9 @@
      * Returns true when the URL has been handled here and the WebView must not load it, and false
      * to let the WebView load it. The network check comes first, so while offline even back and
      * close links are swallowed and reported as errors.
+     *
+     * A link that could not be opened also returns true when its scheme means nothing to the
+     * WebView, so the current page is kept instead of being replaced by a load that must fail.
      */
     open fun processShouldOverrideUrlLoading(
         view: WebView,
@@ -309,7 +348,13 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The target app is not installed. Other exceptions go to the outer catch.
+                        AppLog.e(TAG, e.toString())
+                        openIntentFallback(view, intent)
+                    }
                     return true
                 } else if (url.startsWith(MARKET)) {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -338,9 +383,11 @@
                         activity.startActivity(newIntent)
                         return true
                     }
+                    // No screen matches this in-app link, so the return at the end decides.
                 } else {
                     // Any remaining scheme is sent to ACTION_VIEW. If no app can handle it,
-                    // startActivity throws, the exception is logged, and the method returns false.
+                    // startActivity throws, the exception is logged, and the return at the end
+                    // decides.
                     var uri = Uri.parse(url)
                     activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     return true
@@ -350,7 +397,9 @@
             }
         }
 
-        return false
+        // Nothing above opened the URL. The WebView gets it only if it can load that scheme, for
+        // example about:blank; otherwise the link is dropped and the current page stays.
+        return !isLoadableByWebView(url)
     }
 
     /**
@@ -425,5 +474,23 @@
         const val SMS = "sms:"
         const val MAILTO = "mailto:"
         const val TEL = "tel:"
+
+        // Store page of a single app; the package name is appended.
+        private const val MARKET_DETAILS = MARKET + "details?id="
+
+        // Extra of an intent: link that names the web page to open when the app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes the WebView loads by itself, in lower case.
+        private val WEBVIEW_SCHEMES = setOf(
+            "about",
+            "blob",
+            "content",
+            "data",
+            "file",
+            "http",
+            "https",
+            "javascript"
+        )
     }
 }
